Share content for an activity is stored and handed to the screen first on the next request, before the network answers. It stays stored after the activity is updated or deleted, so a user who has just changed the title can be offered the old text to share.

After a successful update, or once a delete request is answered with either outcome, the next share request for that activity should report only the network result. A failed update should keep the stored copy. Screens should also be able to discard one activity's stored share content themselves. Other activities must be unaffected.

getShareInfo looks in ObjectCache under a key made of KEY_INTRODUCE_SHARE_INFO and the activity id. If it finds a model there, and the callback is not null, it delivers that model at once with error code 0 and a null attachment. The network request still runs, and a successful answer replaces the stored copy. That is a good arrangement while the activity stays the same, because the screen has something to work with immediately.

The weakness appears when the activity changes. updateIntroduce sends a new title, subtitle, detail, price and picture, then simply forwards the parsed result. deleteIntroduce forwards the raw result. Neither touches the stored share content, although both know exactly which activity they act on. The share text is probably built by the server from those same fields, so the stored copy is likely to be out of date from the moment an update succeeds.

Take activity 42 with a stored share model titled "Spring offer". The user renames it to "Summer offer" and the update returns code 0. Today the next getShareInfo for 42 finds the entry ending in "42" and calls back with "Spring offer" and code 0, which looks like an ordinary success. The network result arrives only afterwards, and a user who taps quickly shares the old title. With the new lines the entry is gone by the time the update callback runs, so getShareInfo has nothing to deliver early and the first thing the screen hears is the network result.

One alternative is to stop delivering the stored copy at all, or to give getShareInfo a switch that skips it. The first takes the quick display away from every activity that has not changed. The second makes each screen remember whether an edit has happened recently, which this manager already learns when the update is answered. Dropping the entry at the point of change keeps the signature of getShareInfo and leaves the fast path for everything else.

I also want a public way to drop the entry, because a screen may learn by other means that the content is outdated. clearShareInfo takes an activity id and removes just that entry, using the ObjectCache remove call that this class already relies on for the draft. Reading, writing and removing now have to agree on the key, so I put the concatenation into one small helper, shareInfoKey. It yields the same string as before, which means entries already stored are still found.

For the update, the removal happens only when error.code is 0, the same success test that getShareInfo applies before it stores a model. A rejected update leaves the activity as it was, so the stored copy is still worth having, particularly with a poor connection. The id needs some care: the parameter of the inner callback is also called model and hides the argument. I read model.id into a final local before the request goes out, so I depend neither on the response carrying an id nor on the caller leaving the model alone in the meantime.

The delete is less tidy. Its response goes to dispatchRawCallback unparsed, and this method has no error code in hand to test. Parsing it here only to find out whether it succeeded would add a second interpretation of the same response. I therefore drop the entry whenever the delete is answered, even with a failure. The cost of being wrong is small: the activity still exists, its next share request lacks the early copy, and a successful answer stores it again.

In both methods the removal comes before the caller is told. If a screen asks for share content from inside its update or delete callback, it must not be handed the entry that is about to go. What those callbacks receive is the same as now: error, parsed model and null attachment for the update, and the raw dispatch for the delete. The promotion detail screen calls deleteIntroduce with a plain id and a ResultCallback, and making that parameter final does not affect it.

Two limits remain. After a successful update with the network then lost, getShareInfo reports only the failure where it used to give the old copy first; I think that is right, since the old copy would be wrong. Also, a share request already under way when the update finishes can still store its older answer afterwards. Each later getShareInfo sends its own request and a success overwrites the entry, so this corrects itself, and I do not add request tracking for it.

A test should store share models for 42 and 43, complete an update of 42 with code 0, and check that getShareInfo for 42 calls back once while 43 still gets its early copy. An update with a non-zero code should leave 42 in place. A delete answer of either kind should remove it, and a lookup made inside the callback should already find nothing. It is also worth confirming that ObjectCache accepts removing a key that was never stored, which it probably does.

@@ -4,8 +4,10 @@
  * parses it into a model or list for a ModelCallback or ListCallback, or passes the raw result to
  * a ResultCallback along with the caller's attachment. The editing draft and per-activity share
  * content are kept in the process-wide ObjectCache under fixed keys, so share content can be shown
- * before the network answers. Status changes are broadcast through EventUtils using one IntPair
- * instance that this manager reuses.
+ * before the network answers. An activity's share content is dropped again when an update of that
+ * activity succeeds or a delete of it is answered, so an outdated copy is not delivered first.
+ * Status changes are broadcast through EventUtils using one IntPair instance that this manager
+ * reuses.
  */
 package unnamed;
 
@@ -98,12 +100,28 @@
     private static final String KEY_INTRODUCE_SHARE_INFO = "txm.cache.introduce.share.info.key.v2";
 
     /**
+     * The key is the prefix with the id appended directly, so id 42 gives the prefix followed by
+     * "42". Each activity id therefore has its own cached share model.
+     */
+    private static String shareInfoKey(long id) {
+        return KEY_INTRODUCE_SHARE_INFO + id;
+    }
+
+    /**
+     * Drops the share content cached for one activity and leaves every other activity alone. The
+     * next getShareInfo for this id has no early copy to deliver, so it reports only the network
+     * result.
+     */
+    public void clearShareInfo(long activityId) {
+        ObjectCache.getInstance().remove(shareInfoKey(activityId));
+    }
+
+    /**
      * 获取分享内容
      */
     public RequestHandle getShareInfo(Object tag, final long id, final ModelCallback<TXMShareModel> callback) {
-        // The key is the prefix with the id appended directly, so id 42 gives the prefix followed
-        // by "42". Each activity id therefore has its own cached share model.
-        TXMShareModel shareModel = ObjectCache.getInstance().get(KEY_INTRODUCE_SHARE_INFO + id, TXMShareModel.class);
+        // Finds nothing on the first request for an id, and after clearShareInfo.
+        TXMShareModel shareModel = ObjectCache.getInstance().get(shareInfoKey(id), TXMShareModel.class);
         // A cached copy is delivered at once with error code 0 and a null attachment. The network
         // request below still runs, so the callback can fire twice. A null callback is skipped
         // here, as on the network path.
@@ -127,7 +145,7 @@
                             // Unboxes the id handed to parseModel below. The cast depends on that
                             // attachment being the Long autoboxed from id.
                             long shareId = (Long) attachment;
-                            ObjectCache.getInstance().put(KEY_INTRODUCE_SHARE_INFO + shareId, model);
+                            ObjectCache.getInstance().put(shareInfoKey(shareId), model);
                         }
                         // Runs after the cache write, so a fresh model is already cached by the
                         // time the caller sees it. On this path the attachment is the id, whereas
@@ -324,6 +342,8 @@
     public RequestHandle updateIntroduce(Object tag, TXMIntroduceDetailModel model, final ModelCallback<TXMIntroduceDetailModel> callback) {
         // Sends the same fields as createIntroduce, plus model.id to choose which activity is
         // modified, so the same non-null requirements apply.
+        // The id is kept here because the inner model parameter below shadows this argument.
+        final long activityId = model.id;
         return api.modifyActivity(tag, model.id, model.templateId, model.title, model.subTitle, model.startTime.getTimeValue(), model.endTime.getTimeValue(),
                 model.detail, model.getPriceStr(), model.topPic, new ResponseCallback() {
                     @Override
@@ -333,6 +353,12 @@
                         parseModel(response, TXMIntroduceDetailModel.class, new ModelCallback<TXMIntroduceDetailModel>() {
                             @Override
                             public void onResult(ApiError error, TXMIntroduceDetailModel model, Object attachment) {
+                                // The cached share content may describe the activity as it was
+                                // before this update, so it is dropped before the caller is told.
+                                // A failed update keeps it.
+                                if (error.code == 0L) {
+                                    clearShareInfo(activityId);
+                                }
                                 if (callback != null) {
                                     callback.onResult(error, model, null);
                                 }
@@ -343,12 +369,16 @@
     }
 
     /**
-     * Passes a null attachment to dispatchRawCallback because this method accepts no extra.
-     */
-    public RequestHandle deleteIntroduce(Object tag, long activityId, final ResultCallback callback) {
+     * Passes a null attachment to dispatchRawCallback because this method accepts no extra. The
+     * activity's cached share content is dropped first.
+     */
+    public RequestHandle deleteIntroduce(Object tag, final long activityId, final ResultCallback callback) {
         return api.deleteActivity(tag, activityId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestTask) {
+                // The response is not parsed here, so the share content goes on any answer. After
+                // a failed delete the next successful getShareInfo caches it again.
+                clearShareInfo(activityId);
                 dispatchRawCallback(response, callback, null);
             }
         });
